In the list-based getChannelNames, working out which channels to read is harder to follow than it should be. The same -1 test is made twice, the lower bound of the range doubles as the loop counter, and the buffer size is calculated twice. Simplify this so the range is decided once and then stays fixed. Callers must get the same names, order, return values and failures.

The channel argument of getChannelNames means either "every channel", when it is -1, or one particular channel. The method turns that into a half-open range, but it does so with two consecutive if/else blocks that both test channel == -1, one for start and one for end. The two bounds belong to a single decision, and splitting it means a reader has to check that both tests agree. On top of that, start and end are declared at the top of the method without values, well before anything is known about the range.

The second awkward point is that start does not remain the start. Both the bulk branch and the ChannelTitle fallback increment it as they go, so in expressions such as start * 32 the name says one thing and the value is another. Only one of the branches runs, so this is not a fault today, but any later code that needs the original lower bound would silently get the wrong number. The size channelNumber * 32 is also written once for the allocation and again for the QueryChannelName argument, although the second is simply the length of the array.

I make the full range the starting point and narrow both bounds together when channel is not -1. The loops become for loops with their own counter, so neither bound changes after that. The query takes nameBuffer.length. I considered folding both branches into one loop that checks the query result on every pass, but the branches share only the iteration and the list.add call, and the fallback's null placeholder reads more clearly where it is. I also leave System.arraycopy alone: Arrays.copyOfRange is shorter, but it pads with zeros when only the end of the range lies past the buffer, which would change a failure into a blank name.

With channelNumber at 4 and channel at -1, the present lines give start 0 and end 4, allocate 128 bytes and copy from offsets 0, 32, 64 and 96. The new lines give the same bounds, size and offsets. With channel at 2, both give the range 2 to 3 and a single copy from offset 64, or a single ChannelTitle read with nChannelID 2 if the bulk query fails. With channel at 4, the bulk branch tries to copy from offset 128 of a 128-byte buffer and throws, before and after. That last case matters because some callers pass a channel count as this argument while another passes -1; whether the count is what they mean still has to be checked, and it is a separate question from this cleanup.

A test should pin down the -1 range and a single channel, each through the bulk branch and the fallback. It should also check that a failed title read in the middle of a range still puts null in that position, that the names after it keep their order, and that the return value is 0.

@@ -90,8 +90,6 @@
     }
 
     public int getChannelNames(LoginHandle loginHandle, int channel, List<String> list) {
-        int start;
-        int end;
         MethodTrace.enter(61801);
         int channelNumber = loginHandle.channelNumber;
         // Without a positive channel count nothing is queried, the list is left untouched and -1
@@ -103,34 +101,29 @@
         // A channel of -1 selects the range [0, channelNumber). Any other value selects only
         // [channel, channel + 1), so it must be below channelNumber or the copy below reads past
         // the buffer.
-        if (channel == -1) {
-            start = 0;
-        } else {
+        int start = 0;
+        int end = channelNumber;
+        if (channel != -1) {
             start = channel;
-        }
-        if (channel == -1) {
-            end = channelNumber;
-        } else {
             end = channel + 1;
         }
         // The bulk query fills 32 bytes per channel: with 4 channels the buffer is 128 bytes, and
         // channel 2's name is copied from offsets 64 to 95. Names are appended to the caller's
         // list, which is not cleared first.
-        byte[] nameBuffer = new byte[(channelNumber * 32)];
-        if (INetSDK.QueryChannelName(loginHandle.handle, nameBuffer, channelNumber * 32, 5000)) {
-            while (start < end) {
+        byte[] nameBuffer = new byte[channelNumber * 32];
+        if (INetSDK.QueryChannelName(loginHandle.handle, nameBuffer, nameBuffer.length, 5000)) {
+            for (int i = start; i < end; i++) {
                 byte[] nameBytes = new byte[32];
-                System.arraycopy(nameBuffer, start * 32, nameBytes, 0, 32);
+                System.arraycopy(nameBuffer, i * 32, nameBytes, 0, 32);
                 list.add(StringUtility.byteArray2String(nameBytes));
-                start++;
             }
         } else {
             // The fallback reads the ChannelTitle config for each channel. A failed read adds null
             // so that every entry still lines up with its channel, and the method still returns 0.
-            while (start < end) {
+            for (int i = start; i < end; i++) {
                 IN_GetNewDevConfig inNewConfig = new IN_GetNewDevConfig();
                 inNewConfig.nStrCommand = "ChannelTitle";
-                inNewConfig.nChannelID = start;
+                inNewConfig.nChannelID = i;
                 OUT_GetNewDevConfig outNewConfig = new OUT_GetNewDevConfig();
                 outNewConfig.outData = new AV_CFG_ChannelName();
                 if (ConfigManager.instance().getNewDevConfig(loginHandle.handle, inNewConfig, outNewConfig)) {
@@ -138,7 +131,6 @@
                 } else {
                     list.add(null);
                 }
-                start++;
             }
         }
         MethodTrace.exit(61801);
